The highlight screen always lays its posts out three to a row. That suits a phone held upright, but on a tablet or in landscape each thumbnail stretches very wide and only a few posts fit on screen, which makes picking posts to download slow. When the screen opens, wider screens should show more posts per row. Narrow ones should keep today's three.

The grid is built with GridLayoutManager(context, 3), so the span count is the same whatever the device or orientation. GridLayoutManager divides the available width evenly between its spans, so all the extra width of a large screen goes into making each cell wider and none of it into showing more posts. The comment above that line states the fixed choice, and so does the description at the top of the file, so both have to change along with the behaviour.

I want the count to follow the width of the screen, with three as the floor. The current configuration already gives the width in dp, so dividing it by a target column width and taking the larger of that and three is enough. I pick 130 dp because an upright phone about 411 dp wide gives 137 dp per column today, and the target should sit close to what people already see. The alternative is an integer resource with width qualifiers, but that spreads a single rule over several resource files and moves in coarse steps. Switching on orientation alone would miss a tablet held upright. Measuring the RecyclerView itself would be more exact, but it has no width yet when the layout manager is created, so it would mean changing the span count after a layout pass.

In numbers, a 411 dp wide phone gets 3 columns now, and 411 / 130 in integer division is also 3, so it stays as it is. A 360 dp phone would compute 2, and the floor lifts that to 3, again the same as today. A tablet 800 dp wide gets 3 columns of about 266 dp now; with the new rule it gets 6 of about 133 dp. The first width that gains a column is 520 dp, where the division reaches 4. If the configuration reports an undefined width, which is 0, the floor still yields 3, so the span count can never drop to zero, a value GridLayoutManager rejects.

The count is read once, when the layout manager is created. A rotation normally recreates the activity and its views, so the new width is picked up then. If the host activity is declared to handle configuration changes itself, the old count would stay until the screen is next opened, so the manifest is worth checking. The item layout is probably flexible in width, since it already has to fit phones of different sizes, but it should be looked at on a tablet too. HighlightActivity creates the fragment with a plain HighlightFragment(), and since the new values are private members with fixed defaults, that call needs no change.

A test should pin the span count at a few widths: 3 at 360 dp and at 519 dp, 4 at 520 dp, and 6 at 800 dp. The pair around 520 dp guards the rounding, and the 360 dp case guards the floor. Those can run with a configuration qualifier for each width, checking the spanCount of the RecyclerView's layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows the posts of one highlight in a three-column grid and lets the user select some of them
+ * Shows the posts of one highlight in a grid, with three columns on narrow screens and more on
+ * wider ones, and lets the user select some of them
  * and download them. onCreateView reads the user and highlight from the arguments, starts a
  * background load of the highlight's posts and wires the buttons. When the load finishes, the
  * posts become the grid's adapter, and tapping one opens a PostViewFragment. The download icon
@@ -63,6 +64,26 @@
      * branch.
      */
     private val permissionRequestCode = 100
+    /**
+     * Fewest columns the grid ever has, used on any screen too narrow for more.
+     */
+    private val minColumnCount = 3
+    /**
+     * Narrowest a column may become, in dp, before the grid stops adding another one. Close to the
+     * width a column has on an upright phone.
+     */
+    private val minColumnWidthDp = 130
+
+    /**
+     * Number of columns for the current screen width. It reads the configuration, so the fragment
+     * must be attached when this is called.
+     */
+    private fun gridColumnCount(): Int {
+        // An undefined width is reported as 0 and ends up at the minimum as well.
+        val fittingColumns = resources.configuration.screenWidthDp / minColumnWidthDp
+        return maxOf(minColumnCount, fittingColumns)
+    }
+
     /**
      * Above API 28 and below API 23 selection starts at once. On API 23 to 28 it starts only if
      * storage write permission is already granted. Otherwise it resumes from
@@ -188,8 +209,8 @@
             R.layout.fragment_highlight,
             container, false
         )
-        // Three columns per row.
-        val layoutManager = GridLayoutManager(context, 3)
+        // Three columns per row on an upright phone, more where the screen is wider.
+        val layoutManager = GridLayoutManager(context, gridColumnCount())
         val recyclerView = rootView.findViewById<RecyclerView>(
             ViewIds.userHighlightItemsRecyclerView
         )
